The push test checks the notification's content intent only for a notice_work message. The other values are checked only through the click handler: elec_safe, voice_alarm and a message with no message_center. But a user who taps the notification in the shade goes through its content intent, and that intent is built when the message arrives. If the intent for elec_safe pointed at the wrong page, nothing would catch it. Each of the four extras should be checked as a posted notification too: channel "200", and a content intent aimed at the same page the click handler opens.

Today the test has a single method. It posts one message whose extra is message_center notice_work through the message handler. It takes the first notification recorded by the notification manager's shadow and checks that notification's channel, title, text and the class in its content intent. After that it uses clickOpens four times to see which activity the click handler starts for notice_work, elec_safe, voice_alarm and a message with only an id. So the page-per-message_center mapping is pinned down for the click path only. The content-intent path, which is what the shade actually fires, is pinned down only for notice_work.

These are two separate paths in the push setup. The content intent is built when the message handler posts the notification. The click handler runs later, on a different call. They can disagree for any message_center, and the current assertions would only notice for notice_work. That is the gap I want closed, and it belongs to this file's own job of mapping message_center values to pages.

I'll add a helper next to clickOpens that does the same job for the notification side. It posts a message and returns the class name its notification's content intent targets. The helper also checks the channel "200" on every notification, because the class javadoc promises that channel for any pushed message, not just the first. A second test method then runs the same four extras through the helper and expects the same activities the click assertions expect. These are NoticeWorkActivity for notice_work, WebViewActivity for elec_safe, and NoticeActivity for voice_alarm and for the extra with no message_center.

The tricky part is finding the right notification when several are posted in one test. The existing method relies on "the first recorded notification is the one the message handler posted above", and that only holds because exactly one is posted. With four messages I can't count on getAllNotifications keeping post order. I also can't assume the handler gives each message its own id, since it might reuse one id and replace the earlier notification. The simplest way out is to call cancelAll on the manager before each post. The shadow then probably records an empty set, so index 0 is the notification just posted, whatever the id scheme or map order. Comparing list sizes before and after would break if the handler reuses an id, so I prefer clearing.

I considered folding the new checks into the existing method. That would make the existing "first recorded notification" comment depend on whatever came before it. A separate test method gets a fresh application from the runner and leaves the first method's meaning untouched. The existing assertions stay exactly as they are. I'm only adding checks, not loosening any.

As an example, take the extra {"message_center":"elec_safe"}. Today the only assertion is that clickOpens returns WebViewActivity's name. Its notification is never posted, so a content intent aimed at NoticeActivity would pass. With the new test, the helper posts it and reads getSavedIntent().getComponent().getClassName() from the content intent. It must equal WebViewActivity's name, and the channel must be "200". For {"id":"7"}, the new test expects NoticeActivity, which matches the existing comment that a message without message_center goes to the notices too.

The helper does not drain started activities the way clickOpens does. Posting a notification should probably not start any activity, and clickOpens is never called in the new method, so nothing leaks between the two helpers. Since the helper calls assertEquals on the channel, it has to stay in the test class, which already imports it statically. NotificationManager and Context are already imported, so no new imports are needed.

Two comments become incomplete and need updating. The file header says "The test checks the posted notification first, then four extras against the screen each click opens". With a second test that is no longer the whole story, so I'll describe both methods and the new helper. The class javadoc only mentions the click opening the page of its message_center. I'll extend it to say the notification's content intent targets that page as well.

@@ -2,8 +2,10 @@
  * Calls the push library's message and click handlers directly, with Robolectric recording the
  * posted notifications and started activities. message wraps a fixed title and text around a
  * chosen extra object, and clickOpens hands a message to the click handler and reads which
- * activity it started. The test checks the posted notification first, then four extras against the
- * screen each click opens.
+ * activity it started, while notifiedOpens posts a message and reads which activity its notification's
+ * content intent targets. The first test checks the posted notification, then four extras against the
+ * screen each click opens; the second checks the same four extras against the content intent of the
+ * notification each one posts.
  */
 package com.velmevo.xyaq.school_es.base;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** UmengManage: a pushed message becomes a notification on channel "200"; a click opens the page of its message_center. */
+/**
+ * UmengManage: a pushed message becomes a notification on channel "200" whose content intent targets the
+ * page of its message_center; a click opens that same page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
 
@@ -45,6 +50,17 @@
         String opened = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
         shadowOf(app).getNextStartedActivity();
         return opened;
+    }
+
+    /** The screen that the notification posted for the message targets, checked to be on channel "200". */
+    private static String notifiedOpens(Application app, UMessage msg) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clearing first leaves only this message's notification recorded, whatever id it is posted under.
+        manager.cancelAll();
+        PushAgent.getInstance(app).getMessageHandler().handleMessage(app, msg);
+        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("200", n.getChannelId());
+        return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
     @Test
@@ -68,4 +84,15 @@
         // a message without message_center goes to the notices too
         assertEquals(NoticeActivity.class.getName(), clickOpens(app, message("{\"id\":\"7\"}")));
     }
+
+    @Test
+    public void everyMessageIsNotifiedOnChannel200WithAContentIntentForThePageOfItsMessageCenter() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same pages the click handler opens, reached from the notification shade instead.
+        assertEquals(NoticeWorkActivity.class.getName(), notifiedOpens(app, message("{\"message_center\":\"notice_work\"}")));
+        assertEquals(WebViewActivity.class.getName(), notifiedOpens(app, message("{\"message_center\":\"elec_safe\"}")));
+        assertEquals(NoticeActivity.class.getName(), notifiedOpens(app, message("{\"message_center\":\"voice_alarm\"}")));
+        // a message without message_center is notified towards the notices too
+        assertEquals(NoticeActivity.class.getName(), notifiedOpens(app, message("{\"id\":\"7\"}")));
+    }
 }
